The arrow pad treats all four arrows as one button. Hold up, add left with a second finger, then lift either finger, and the camera stops although an arrow is still pressed. The operator has to let go and start again.

The most recently pressed arrow should drive the camera. When it is released, the newest arrow still held should take over at once, with the usual 300 ms repeat counted from that moment. Releasing a waiting arrow should change nothing. The camera stops when the last arrow is released.

A cancelled gesture, or any release while covered, still stops everything. Leaving the screen should count as releasing every arrow.

The press state today is two fields: a touching flag that says whether any arrow is down, and currentCommand, which holds the last command chosen. Both are shared by the four arrows. On a press the listener sets the flag, queues message 100 for 300 ms later, stores 9, 10, 11 or 12 depending on the view id, and sends that command with 2 as the second argument. On release or cancel it clears the flag, drops the queued message and sends (0, 1), without looking at which view the release came from.

That is right for one finger and wrong for two. A view group normally splits touches between its children, so a second finger on another arrow arrives as its own ACTION_DOWN, and lifting it arrives as its own ACTION_UP. The layout could probably turn that splitting off, which is worth checking, but nothing in the listener expects only one arrow to be down.

Take up, then left, then left released. Under the present lines the sends are (9, 2), (11, 2) and then (0, 1). The flag is now false and the queue is empty, so the camera stays still while the finger on up is still pressed. Lifting that finger sends (0, 1) once more. With the new behaviour the same gesture gives (9, 2), (11, 2), (9, 2) when left is lifted, repeats of 9 from 300 ms later, and (0, 1) only when up is lifted.

The opposite order fails in the same way. If up is released first, the present code sends (0, 1) and ends the repeats of 11 under a finger that never moved. In the new version that release removes a waiting arrow, the driving arrow is still 11, and nothing is sent. The running repeat chain is left alone.

The cause is that a flag cannot say who is down. A counter would fix when to stop, but after left is lifted it could not say that 9 is the command to return to. What I need is the set of held arrows in press order, so I keep a short list of their commands, oldest first, and treat the last entry as the one that drives. That replaces both fields, since an empty list says nothing is touched and the last entry is the current command. It also removes a small oddity, namely that currentCommand keeps its value after release and only the flag makes it harmless.

I considered giving each arrow its own listener with its own flag. The arrows would then have to ask each other who is still held and who came last, which is the same list spread over four objects. I also leave diagonal movement out. The listener knows the commands 9 to 12 and (0, 1), and nothing here tells me that the camera accepts a combined direction, so I would be inventing a command.

Going from one direction straight to another needs no stop in between, as far as this code shows. Pressing left while up is held already sends (11, 2) directly after (9, 2). A handover on release does the same thing with a command the camera has just been following, so I send it directly and skip an intermediate (0, 1).

Repeat timing needs a small correction for the wording "300 ms from that moment" to hold. Today a second press queues another message 100 without removing the pending one. With up pressed at 0 ms and left at 200 ms, messages are due at 300 and 500. The one at 300 fires first, clears the other and repeats 11 only 100 ms after left was pressed. If every change of driver removes the pending message before queueing a new one, the first repeat of 11 comes at 500. A single press is unaffected, because there is no older message to remove.

Cancel deserves different treatment from release. When a parent takes over the gesture, each held arrow gets its own ACTION_CANCEL, one after another. If a cancel were handled as a release, cancelling left would briefly send (9, 2) for up, and then up would be cancelled too and send (0, 1). That is a pointless nudge of the camera. So a cancel drops every hold and sends (0, 1), which is also what the camera receives today.

The covered state needs a decision too. The listener refuses a new press while ma.covered is set, and a handover is in effect a new start. I therefore let any release while covered clear all holds and send (0, 1), as happens now. A press that was refused never enters the list, and releasing it on its own finds the list empty and still sends (0, 1), so that path gives the same result as before.

A list brings one risk the flag did not have. If a release never arrives, the flag is put right by the next press and release, but a forgotten entry would stay in the list and take over after some later release, with no finger on the pad. The likely moment for a lost release is when the screen goes away, so on pause I drop all holds and send (0, 1) if anything was held. If nothing is held, pausing sends nothing. A finger that lifts after the pause finds an empty list and at most causes one more (0, 1). A repeated press of an arrow already in the list moves it to the end, so it cannot be listed twice.

The handler keeps its job and its log text. It asks for the driving command on each round, logs true or false as before, and continues only if there is one. The volatile marker goes away with the flag. Touch callbacks and the pause callback run on the main thread, and the handler probably uses that same looper, so the list needs no locking. One detail to respect is that removing an int from a list of Integer removes by index, so the value has to be boxed first.

Choosing the command from the view id is now needed on release as well as on press, so it belongs in one place rather than in four branches that also send. Only the four arrows should reach it, and an unknown id is a programming mistake, so I let it throw instead of guessing a direction. The 50 ms vibration stays tied to the press, and a handover does not vibrate because the user pressed nothing new. The generated view binding calls onClickPtzCtrlCenter, which has no part in this.

Tests should pin the ordering first, and that part is plain Java. After pressing 9 and 11 the driver is 11; releasing 11 gives 9; releasing 9 gives -1. Releasing 9 first must leave 11 driving, and pressing 9 twice must need one release only. On the listener, I would check the send sequence for both release orders, a single (0, 1) when the last finger lifts, no (9, 2) after a cancel with two arrows held, and a stop on any release while covered. A last case pauses with an arrow held, then presses and releases another, and expects the first not to come back.

@@ -1,10 +1,12 @@
 /*
  * Drives a pan-tilt-zoom camera from four arrow views, repeating the command for as long as an
- * arrow is held. On press, the touch listener records the command, sends it once through the host
- * activity's videoView and queues a message. The handler then calls the host's sendPtzStep every
- * 300 ms while the shared touching flag stays set. Release or cancel clears the flag, drops
- * pending messages and sends a (0, 1) command. onCreateView must run before onActivityCreated,
- * since the listeners need rootView and a host that is a PTZPlayActivity.
+ * arrow is held. On press, the touch listener records the arrow, sends its command once through
+ * the host activity's videoView and queues a message. The handler then calls the host's
+ * sendPtzStep every 300 ms while an arrow is held. With several arrows held the newest press
+ * drives the camera, and releasing it hands over to the newest one left. Releasing the last arrow,
+ * a cancel or a pause drops pending messages and sends a (0, 1) command. onCreateView must run
+ * before onActivityCreated, since the listeners need rootView and a host that is a
+ * PTZPlayActivity.
  */
 package com.jaldezo.elneno.activity.tenant.ptz;
 
@@ -30,6 +32,8 @@
 import com.jaldezo.elneno.glook.R;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PTZControlFragment extends Fragment {
 
@@ -46,11 +50,14 @@
 
     private View rootView;
     
-    /** true if is touching ptz control */
-    private volatile boolean touching;
-    
-    /** current ptz command, -1 if none */
-    private int currentCommand = -1;
+    /** ptz commands of the four arrows */
+    private static final int COMMAND_UP = 9;
+    private static final int COMMAND_DOWN = 10;
+    private static final int COMMAND_LEFT = 11;
+    private static final int COMMAND_RIGHT = 12;
+    
+    /** arrows held right now, used on the main thread only */
+    private final HeldArrows heldArrows = new HeldArrows();
     
     /** handler to repeat send current ptz command if touching control */
     private PtzRepeatHandler repeatHandler;
@@ -59,6 +66,37 @@
      * A single instance serves all four arrow views; it tells them apart by view id.
      */
     PtzTouchListener touchListener;
+
+    /**
+     * The arrows under a finger, oldest press first. The newest one drives the camera and the
+     * others wait to take over when it is let go.
+     */
+    static class HeldArrows {
+        /** result of driving() if no arrow is held */
+        static final int NONE = -1;
+
+        private final List<Integer> commands = new ArrayList<>();
+
+        /** An arrow listed already moves to the end, so one release always removes it. */
+        void press(int command) {
+            release(command);
+            commands.add(command);
+        }
+
+        /** Does nothing for an arrow that is not held, such as one whose press was refused. */
+        void release(int command) {
+            // Boxed, because remove(int) would take the command for an index.
+            commands.remove(Integer.valueOf(command));
+        }
+
+        void releaseAll() {
+            commands.clear();
+        }
+
+        int driving() {
+            return commands.isEmpty() ? NONE : commands.get(commands.size() - 1);
+        }
+    }
 
     /**
      * A static class with a weak reference, so queued delayed messages do not keep a detached
@@ -83,11 +121,12 @@
                     // Clears any other pending 100 so only one repeat chain runs. Example: press
                     // at 0 ms sends once; repeats follow at 300, 600 and 900 ms until release.
                     removeMessages(100);
-                    LogUtils.debug(PTZControlFragment.class.getSimpleName(), "handleMessage activity.ptzCtrl = " + f.touching);
-                    // currentCommand stays -1 until the first arrow press. It is not reset on
-                    // release, so the touching check alone ends the chain.
-                    if (f.touching && f.currentCommand != -1) {
-                        f.dispatchPtzCommand(f.currentCommand);
+                    int driving = f.heldArrows.driving();
+                    LogUtils.debug(PTZControlFragment.class.getSimpleName(), "handleMessage activity.ptzCtrl = " + (driving != HeldArrows.NONE));
+                    // Asked again on every round, so the chain follows the arrow that drives now
+                    // and ends once none is held.
+                    if (driving != HeldArrows.NONE) {
+                        f.dispatchPtzCommand(driving);
                         sendEmptyMessageDelayed(100, 300);
                     }
                     break;
@@ -126,40 +165,32 @@
             LogUtils.debug(PTZControlFragment.class.getSimpleName(), "onTouch event.getAction() = " + event.getAction());
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
-                    touching = true;
-                    // The repeat is queued before the first send, so the first repeat fires 300 ms
-                    // after the press.
-                    repeatHandler.sendEmptyMessageDelayed(100, 300);
-                    // View ids are distinct, so at most one of these four branches runs. Each sets
-                    // the command (9 to 12) that the handler will repeat.
-                    if (v.getId() == R.id.ptz_ctrl_top) {
-                        currentCommand = 9;
-                        ma.videoView.sendPtzCmd(9, 2);
-                    }
-                    if (v.getId() == R.id.ptz_ctrl_bottom) {
-                        currentCommand = 10;
-                        ma.videoView.sendPtzCmd(10, 2);
-                    }
-                    if (v.getId() == R.id.ptz_ctrl_left) {
-                        currentCommand = 11;
-                        ma.videoView.sendPtzCmd(11, 2);
-                    }
-                    if (v.getId() == R.id.ptz_ctrl_right) {
-                        currentCommand = 12;
-                        ma.videoView.sendPtzCmd(12, 2);
-                    }
+                    // The newest press always drives, even if other arrows are still held.
+                    int command = commandOf(v.getId());
+                    heldArrows.press(command);
+                    startDriving(ma, command);
                     // A 50 ms vibration confirms the press.
                     ma.vibrator.vibrate(50);
                     break;
                 }
                 
-                // Cancel is handled like release, so a gesture taken over by a parent still sends
-                // the (0, 1) command.
-                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_UP: {
+                    int before = heldArrows.driving();
+                    heldArrows.release(commandOf(v.getId()));
+                    int next = heldArrows.driving();
+                    // While covered no arrow may take over, so any release stops the camera.
+                    if (next == HeldArrows.NONE || ma.covered) {
+                        stopDriving(ma);
+                    } else if (next != before) {
+                        startDriving(ma, next);
+                    }
+                    break;
+                }
+
+                // A parent that takes over the gesture cancels the held arrows one by one. The
+                // first cancel ends every hold, so none takes over just to be cancelled next.
                 case MotionEvent.ACTION_CANCEL: {
-                    touching = false;
-                    repeatHandler.removeMessages(100);
-                    ma.videoView.sendPtzCmd(0, 1);
+                    stopDriving(ma);
                     break;
                 }
                 
@@ -172,6 +203,40 @@
         }
     }
     
+    /** Maps an arrow view to its ptz command; only the four arrows have the touch listener. */
+    private static int commandOf(int viewId) {
+        if (viewId == R.id.ptz_ctrl_top) {
+            return COMMAND_UP;
+        }
+        if (viewId == R.id.ptz_ctrl_bottom) {
+            return COMMAND_DOWN;
+        }
+        if (viewId == R.id.ptz_ctrl_left) {
+            return COMMAND_LEFT;
+        }
+        if (viewId == R.id.ptz_ctrl_right) {
+            return COMMAND_RIGHT;
+        }
+        throw new IllegalArgumentException("not a ptz arrow view: " + viewId);
+    }
+
+    /**
+     * Sends the command at once and restarts the repeat chain, so the first repeat comes 300 ms
+     * from now even if a repeat for another arrow was due sooner.
+     */
+    private void startDriving(PTZPlayActivity ma, int command) {
+        repeatHandler.removeMessages(100);
+        repeatHandler.sendEmptyMessageDelayed(100, 300);
+        ma.videoView.sendPtzCmd(command, 2);
+    }
+
+    /** Forgets every held arrow, ends the repeat chain and sends the (0, 1) command. */
+    private void stopDriving(PTZPlayActivity ma) {
+        heldArrows.releaseAll();
+        repeatHandler.removeMessages(100);
+        ma.videoView.sendPtzCmd(0, 1);
+    }
+
     // 绑定控制器事件
     private void bindTouchListeners() {
         // The center view is not included here; it uses the @OnClick binding instead.
@@ -200,6 +265,18 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         bindTouchListeners();
+    }
+
+    /**
+     * The release of an arrow may never arrive once the screen is left, and the arrow would then
+     * take over after a later press. Leaving therefore lets go of every arrow.
+     */
+    @Override
+    public void onPause() {
+        if (heldArrows.driving() != HeldArrows.NONE) {
+            stopDriving((PTZPlayActivity)getActivity());
+        }
+        super.onPause();
     }
 
     /**
